When a native is missing or mismatched, the standard providers test fails badly. If a provider is not found through ServiceLoader, or a function is registered under another name, the test dies with a bare NullPointerException. Nothing says which package and function were looked up or which providers were actually loaded. Type and class mismatches are labelled only with the short function name, without the package. Failures should name the full lookup and the providers in play, so registration mistakes can be traced at once.

The test builds a `NativeElementRepository` in its constructor and lets every `NativeElementProvider` found through `ServiceLoader` populate it. Each test then calls `assertNative`, which looks up the function under "ballerina", the package and the name. It then compares argument types, return types and class name, using only `name` as the assertion message. The test's whole job is to show that the host really finds the io and jms natives. Yet the two most likely ways this goes wrong leave the worst messages. One is a provider that is not registered as a service. The other is a function stored under a slightly different key.

`lookupNativeFunction` probably returns null when nothing matches. In that case the first thing that happens is `def.getArgTypes()` throwing a NullPointerException. The stack trace points into `assertNative`, but it does not say which package or function was asked for. It also does not say whether the provider was ever loaded. The constructor throws the providers away after calling `populateNatives`, so that information is lost when a test fails.

I want the constructor to remember the class name of each provider it loads. `assertNative` then checks the looked-up definition with `assertNotNull` before touching it, and that message carries the full key in the form ballerina:pkg:name plus the list of loaded providers. The three remaining assertions keep their expected and actual values. Their messages change from the bare name to the full key, with a short note saying which property is being compared. That matters because the short name alone leaves out the package, and because arg and return type arrays are otherwise hard to tell apart in a failure report.

I also add one small case that asserts at least one provider was found at all. If the service files are missing from the classpath, this gives a single clear failure alongside the native lookups that still fail in turn. I keep it to "not empty" and do not assert an exact count of two. Other providers may reasonably be on the test classpath, and pinning a count would turn this into a brittle check about the build rather than a diagnostic. Recording the names happens inside the same `forEach` lambda, before `populateNatives`. So a provider that throws while populating still shows up as having been found.

Take jms's "QueueReceiverActions.receive" when the jms provider is not picked up. Today that ends in an unlabelled NullPointerException from `getArgTypes`. With the new lines it fails with "ballerina:jms:QueueReceiverActions.receive is not registered; providers loaded: [...]", and the list holds only the class names actually found. Now take io's "ByteChannel.read" registered with a return type list different from ARRAY, INT, RECORD. The array assertion used to be labelled "ByteChannel.read". It is now labelled "ballerina:io:ByteChannel.read return types", and JUnit still reports the differing element as before.

None of the existing expectations loosen. The same types and class names are compared, and a null definition still fails the test, just through an assertion instead of an exception. The edits need `ArrayList`, `List` and the static imports of `assertNotNull` and `assertFalse`. Nothing outside this test refers to it, so changing the private helper's messages is safe.

@@ -6,6 +6,8 @@
 import org.belmezo.spi.NativeElementProvider;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 
 import static org.belmezo.model.types.TypeKind.ARRAY;
@@ -14,6 +16,8 @@
 import static org.belmezo.model.types.TypeKind.RECORD;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Both providers of this part, io and jms, as the host finds them.
@@ -22,8 +26,18 @@
 
     private final NativeElementRepository repo = new NativeElementRepository();
 
+    private final List<String> providerNames = new ArrayList<>();
+
     public StandardNativeElementProvidersTest() {
-        ServiceLoader.load(NativeElementProvider.class).forEach(provider -> provider.populateNatives(repo));
+        ServiceLoader.load(NativeElementProvider.class).forEach(provider -> {
+            providerNames.add(provider.getClass().getName());
+            provider.populateNatives(repo);
+        });
+    }
+
+    @Test
+    public void hostFindsProviders() {
+        assertFalse("no NativeElementProvider found through ServiceLoader", providerNames.isEmpty());
     }
 
     @Test
@@ -48,9 +62,11 @@
     }
 
     private void assertNative(String pkg, String name, TypeKind[] argTypes, TypeKind[] retTypes, String className) {
+        String where = "ballerina:" + pkg + ":" + name;
         NativeFunctionDef def = repo.lookupNativeFunction("ballerina", pkg, name);
-        assertArrayEquals(name, argTypes, def.getArgTypes());
-        assertArrayEquals(name, retTypes, def.getRetTypes());
-        assertEquals(name, className, def.getClassName());
+        assertNotNull(where + " is not registered; providers loaded: " + providerNames, def);
+        assertArrayEquals(where + " arg types", argTypes, def.getArgTypes());
+        assertArrayEquals(where + " return types", retTypes, def.getRetTypes());
+        assertEquals(where + " class name", className, def.getClassName());
     }
 }
